Deleting pictures in the full-screen viewer can leave the page indicator wrong. Removing the last of five while looking at it writes "5/4", a page that does not exist. Deleting down to a single picture leaves "1/1" on screen, although the viewer hides the indicator when it opens with one picture. The delete handler also accepts a position one past the end of the list and then crashes. After any deletion the indicator should show a valid page over the remaining total, disappear when one picture is left, and a position outside the list should be ignored.

The delete handler removes the entry from pictures, hands the list back to the adapter, and then writes the indicator from viewPager.getCurrentItem() and the new size. The comment above it says the adapter notifies itself only after this callback returns. So at that moment the pager has not heard about the deletion and still reports the page it was on before. The total is new while the page number is old, and that mismatch is the root of the wrong text.

Take five pictures with the user on the fifth, so the current item is 4, and delete position 4. The list shrinks to four, and the present expression gives 4 + 1 over 4, which is "5/4". The pager probably fires onPageSelected once it settles on the new last page and repairs the text, but that depends on what the adapter reports for its items, and the handler should not write an impossible value in the meantime. If I hold the page to the total, the same input gives "4/4". Deleting the second of five gives "2/4" both before and after, because the next picture slides into that slot.

The second fault is visibility. Only initData decides whether the indicator is hidden, and it does so once, when the list has one entry or none. Starting with two pictures and deleting the first gives "1/1" in an indicator that stays up, while opening the viewer with that same single picture hides it. The rule belongs to the count, and the count changes on deletion, so it has to be applied wherever the indicator is refreshed.

The third is the guard. It lets through position <= pictures.size(), so with three pictures a position of 3 passes and pictures.remove(3) throws IndexOutOfBoundsException. That is what a stale position looks like after the end of the list has been deleted. A negative position passes too whenever the list is not empty. I want both ends checked and the handler to return early, leaving the list and the indicator alone. Whether the adapter copes when it carries on after an ignored position still has to be checked on its side.

The indicator text is built in three spots with the same shape, so I prefer one private method that takes a zero-based page, limits it to the total, sets the text and sets the visibility. Correcting only the arithmetic in the delete handler would fix "5/4" but would leave the hiding rule to be copied there by hand. Moving the pager from inside the handler is the other option I see, but calling setCurrentItem between the list change and the adapter's notification risks upsetting the pager, which expects to be told about a changed count first.

Setting the visibility in both directions is deliberate. If the method only ever hid the view, one refresh against a short or empty list would hide it for good, and a longer list arriving later would have no indicator. The comment in initData that says nothing shows it again stops being true, so it goes along with the check it describes.

Deleting the only picture still closes the viewer through onBackPressed, which sends the remaining list under "data" with RESULT_OK. I leave that result alone, since LocationDipActivity builds an intent for this activity and probably reads it. In that case the handler returns before touching the indicator, because there is no page left to number. An empty list at opening now puts "0/0" in the text instead of "1/0", but the view is hidden either way, so the user sees no difference.

A test should open the viewer with five pictures on the last page, trigger the delete callback for position 4, and expect "4/4" straight away. It should then start with two, delete one, and expect the indicator to be gone. Passing a position equal to the list size should leave the list unchanged and throw nothing. Deleting the sole picture should still finish with an empty JSON array in the result, and ordinary paging through several pictures should read as it does now.

@@ -57,16 +57,21 @@
             public void onItemAction(Object v, int position) {
                 // Runs after the user confirms deletion in the adapter's dialog; the adapter
                 // removes the page view and notifies itself after this returns. Removing the last
-                // picture closes the viewer, which returns an empty list.
-                if (pictures.size() > 0 && position <= pictures.size()) {
-                    pictures.remove(position);
-                    adapter.setImageUrls(pictures);
-                    pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pictures.size());
+                // picture closes the viewer, which returns an empty list. A position outside the
+                // list is ignored.
+                if (position < 0 || position >= pictures.size()) {
+                    return;
+                }
+                pictures.remove(position);
+                adapter.setImageUrls(pictures);
 
-                    if (pictures.size() == 0) {
-                        onBackPressed();
-                    }
+                if (pictures.size() == 0) {
+                    onBackPressed();
+                    return;
                 }
+                // The pager has not been notified yet, so this can still be the old last page;
+                // updatePageIndicator holds it to the shortened list.
+                updatePageIndicator(viewPager.getCurrentItem());
             }
         });
 
@@ -85,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setText((position + 1) + "/" + pictures.size());
+                updatePageIndicator(position);
             }
 
             @Override
@@ -116,13 +121,7 @@
             viewPager.setCurrentItem(currentPosition);
         }
 
-        pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pictures.size());
-
-        // With one picture or none the indicator is hidden; nothing here shows it again if the
-        // count changes later.
-        if (pictures.size() <= 1) {
-            pageIndicator.setVisibility(View.GONE);
-        }
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,4 +133,14 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    // Shows the given zero-based page over the total. The page is held to the last picture, because
+    // right after a deletion the pager can still report a page the list no longer has. With one
+    // picture or none there is nothing to page through, so the indicator is hidden.
+    private void updatePageIndicator(int position) {
+        int total = pictures.size();
+        int page = Math.min(position + 1, total);
+        pageIndicator.setText(page + "/" + total);
+        pageIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
 }
